Every wait on asynchronous Discord traffic in these tests sleeps a fixed 100 ms between checks. A post that arrives within a few milliseconds still costs a full tenth of a second, and these waits run many times across the suite. Waiting should notice a result soon after it arrives. It should still give up after about ten seconds and fail the test as it does now.

The `await` helper is the hot path of this test class. `awaitReceived` goes through it for every expected list of Discord posts. The chat test waits on Steve's messages through it, and the join/leave test waits on the seventh post through it. Today it runs a counted loop of up to 100 rounds. Each round checks the condition and, if the condition is false, sleeps a flat 100 ms. Whenever the condition is not already true on the first check, at least 100 ms is lost, even though the stand-in on localhost usually answers much faster. The ten-second limit also comes from multiplying the round count by the sleep. Time spent evaluating the condition is not counted, so the real limit drifts.

One obvious alternative is to lower the sleep to something like 5 ms and raise the count to match. That would poll thousands of times during a genuinely slow startup or shutdown. It would also keep the limit tied to a count rather than to the clock. I prefer a pause that starts at 1 ms and doubles up to a cap of 100 ms. Fast results are picked up within a few milliseconds, and once the pause reaches its cap, slow ones are polled no more often than today. The limit becomes a deadline taken from `System.nanoTime()`, with ten seconds written as a nanosecond constant. That avoids a new import. The pause is also clipped to the time left, so the final sleep never overshoots the deadline by much. The closing `assertTrue(condition.getAsBoolean())` stays exactly as it is, so a timeout still fails the test. No caller of `await` or `awaitReceived` has to change.

For the edge cases, if the condition is true on the first check, the loop never sleeps, as before. If the deadline has passed, the loop breaks and the final assertion decides. The pause is at least 1 ms, so the loop never spins. Every assertion in the tests is untouched. `awaitReceived` still requires exactly the listed posts in order, and the join/leave test still requires exactly seven posts with the shutdown message last. Catching a stray extra post that arrives after the awaited count was always timing-dependent. Shorter waits change only how long that window happens to be, not what the test checks. The time limit and the cap become named constants next to the other static fields. The comment on `await` is rewritten, because it currently says "100 times, 100 ms apart", which would no longer be true.

Here are two examples. Suppose a post reaches the stand-in 5 ms after the first check. Under the present lines it is seen after 100 ms. Under the new lines the pauses are 1, 2 and 4 ms, so it is seen about 7 ms in. Now suppose a condition never becomes true. Today the test fails after 100 sleeps of 100 ms plus the cost of the checks. After the change it fails once the ten-second deadline passes, with pauses of 1, 2, 4, … 64 ms and then 100 ms each, and the last pause is shortened to what remains.

@@ -40,6 +40,10 @@
  */
 class JalmeLorTest {
     private static final Logger LOGGER = Logger.getLogger("JalmeLor");
+    // await gives up after ten seconds, measured on the clock rather than by counting polls.
+    private static final long AWAIT_NANOS = 10_000_000_000L;
+    // The pause between polls starts at 1 ms and doubles, but never grows beyond this.
+    private static final long POLL_MAX_MILLIS = 100;
     private static DiscordStandIn discord;
     private final List<String> log = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler() {
@@ -101,10 +105,19 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, so about ten seconds, then asserts once more so
-        // that a timeout fails the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Polls with a pause that starts at 1 ms and doubles up to POLL_MAX_MILLIS, so a result
+        // that arrives quickly is seen within milliseconds instead of after a full 100 ms sleep,
+        // while a slow one is not polled in a busy loop. Once AWAIT_NANOS have passed it asserts
+        // once more so that a timeout fails the test.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, left / 1_000_000)));
+            pause = Math.min(pause * 2, POLL_MAX_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
